The timer tests check the stored step, the widget and the fresh clock screen only while the first step, Amasar, is running. Several parts of the flow are never checked: moving to the next step, pausing, stopping while the alarm vibrates, and starting again after a recipe ends. Nothing pins what the saved timer state holds at those points, or what a reopened screen or a new widget shows from it. Extend the suite so that the stored state, the screen and the widget are checked through the whole recipe lifecycle, not just at its start.

The test class runs the whole timer under Robolectric's clock. It presses play on a stored recipe, builds the BroadcastService the app asked for, and advances time with idle. The stored keys nombrepaso, tiempopordefecto, siguientepaso and numerodepasos are asserted once, in iniciarGuardaElPasoYAbreElReloj, right after the first play. At that point they read Amasar, 60000 and Levar. After that the step keys are only checked through views, those of whatever MainActivity happens to be in main or of the widget.

Those stored keys matter beyond the first step. The file's own comments say so. A fresh screen "shows the last stored time", and the widget "reads the preferences". Both the reopened clock and the home-screen widget are therefore only as correct as the stored state at each moment. Yet siguientePasoHastaElFinal checks Levar only through pasotxt and contador on the screen that received the click. pausaYReanuda never looks at what a reopened screen shows while paused. pararAcabaLaReceta never reopens the screen and never starts again. A stale nombrepaso after a step change, or a recipe that stays marked as running after stop, would pass every current test.

I want one consistent way to check this everywhere, so I start with small helpers next to texto. The first, reloj, replaces the repeated Robolectric.buildActivity(MainActivity.class).setup().get() lines in iniciar, inicio and cuentaAtrasHastaLaAlarma. "Open a fresh clock screen" now becomes a single word in the tests that need it. The second, pasoGuardado, asserts the three step keys together. The existing Amasar check and the new Levar and restart checks then read the same way and cannot drift apart. The third, widget, creates a widget through the shadow AppWidgetManager and returns its view. A texto overload takes any view, because widget views do not come from main. The old texto(int) keeps its signature and behaviour.

I considered a bigger helper that walks a recipe to a given step. Each test needs a different mix of idle, click and destroy, though, and the order of those calls is exactly what the tests are about. Hiding it would make the assertions harder to read. The helpers therefore only cover opening, reading and asserting, never driving the flow.

In iniciarGuardaElPasoYAbreElReloj the three separate assertions become pasoGuardado("Amasar", 60000, "Levar"). The comment explaining 60000 ms and the skipped Reposar stays above that call, and the check on numerodepasos equal to 3 stays as it is. I also assert that started is true right after play, reading it with a default of false. inicio already shows it stored as false on first launch, so this is the other half of that flag and the one the second-play refusal depends on.

For the step change in siguientePasoHastaElFinal, the screen already shows "Paso actual: Levar", 00:01:59 and "Siguiente: Hornear 00:01:00". The stored state should agree: nombrepaso Levar, tiempopordefecto 120000 (Levar's 2 minutes), siguientepaso Hornear. The finished flag should be cleared too. cuentaAtrasHastaLaAlarma shows terminado becoming true and siguiente turning VISIBLE when Amasar runs out. A new step that is counting again should therefore read terminado false and hide siguiente, as at the very start. After the later click to Hornear, I add nombrepaso Hornear and tiempopordefecto 60000. I leave siguientepaso unasserted there, because nothing in the file says what a last step stores as its successor.

The same test ends by calling iniciar to prove a new recipe can start. I sharpen that ending. Before restarting, a fresh screen must show sinreceta with the panel GONE, exactly like first launch in inicio, because started is false again. After restarting, pasoGuardado must read Amasar, 60000, Levar. Without that, a restart could leave Hornear's leftovers in storage while still "starting" without error.

In pausaYReanuda the clock is paused at 5 s, so 00:00:55 is saved, and the service is destroyed for 10 s. I reopen the screen during that gap. By the file's own rule it should show the stored 00:00:55, with no drift from the 10 s without a service. A paused recipe is still a running recipe, so started should stay true. A second play from addReceta should be refused with yahayreceta and start no service, which mirrors the existing check in iniciarGuardaElPasoYAbreElReloj. The reanudar click then happens on that fresh screen. The existing expectation of 00:00:54 one second after resuming is unchanged, and it now also proves that a reopened screen can resume.

pararAcabaLaReceta currently discards the controller iniciar returns, so its BroadcastService is never destroyed. The file's header says a stopped service has to be destroyed by the test, as pausaYReanuda does. I keep the controller and destroy it after the two parado checks. Then I reopen the screen and expect sinreceta, call iniciar again, and expect the first step stored once more. The existing assertions stay in the same order: RingtonePlayingService stopped first, then BroadcastService, then started false and the panel GONE.

Stopping is only tested before any alarm. I add pararCallaLaAlarma. It runs Amasar out with idle(61000), the same span siguientePasoHastaElFinal uses to reach the finished state. It builds the requested RingtonePlayingService through arrancado and confirms the vibrator runs. It then presses parar and checks that the alarm and the countdown are stopped in that order. The test destroys both services, as the system would, and the vibrator must no longer be vibrating. That pins the user-visible promise that stop silences a ringing step, which matters here because, as one comment says, this alarm only vibrates.

The widget is covered only at 2 s into Amasar. I add widgetSigueAlPasoSiguiente. It reaches the end of Amasar, clicks siguiente, builds the new BroadcastService and idles one second. A widget created then must read 00:01:59 and Levar. Under the present tests a widget stuck on Amasar after a step change would go unnoticed. The existing widget test moves onto the widget helper and the texto overload. Its assertions stay the same: 00:00:58, Amasar, and a tap opening MainActivity.

Two example inputs show the effect. Today, after the first siguiente click the file asserts only the two stopped services and the three texts on the clicked screen. Stored nombrepaso could still read Amasar and nothing would fail. With the new checks the same run expects Levar, 120000 and Hornear in storage, terminado false, and a new widget showing 00:01:59 and Levar. Take pausing at 5 s and reopening at 15 s: today nothing is checked at 15 s. Now the reopened screen must read 00:00:55, started must still be true, and another play must be refused.

Some edge cases need care. arrancado clears the record of started services, so the assertNull after the refused play in the paused test sees only starts made after iniciar built the first BroadcastService. Unconsumed stop records do not disturb later arrancado calls, because arrancado reads only started services. pasoGuardado takes a long, which keeps assertEquals on the long overload, as the original 60000 comparison already did. None of this touches the app's stored keys or their format. The tests only read them.

@@ -49,9 +49,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    String texto(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Abre una pantalla nueva del reloj, que lee lo guardado. */
+    MainActivity reloj() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main;
+    }
+
+    /** Comprueba el paso guardado: nombre, duración en ms y el paso que sigue. */
+    void pasoGuardado(String nombre, long ms, String siguiente) {
+        assertEquals(nombre, timer.getString("nombrepaso", ""));
+        assertEquals(ms, timer.getLong("tiempopordefecto", 0));
+        assertEquals(siguiente, timer.getString("siguientepaso", ""));
+    }
+
+    /** Crea un widget nuevo, que lee las preferencias en ese momento. */
+    View widget() {
+        AppWidgetManager gestor = AppWidgetManager.getInstance(app);
+        int id = shadowOf(gestor).createWidget(TimerWidget.class, R.layout.timer_widget);
+        return shadowOf(gestor).getViewFor(id);
+    }
+
     /** Abre el reloj y pulsa Iniciar en la receta, como el usuario. */
     ServiceController<BroadcastService> iniciar() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reloj();
         // Play is pressed in addReceta opened in "ver" mode, as a user starts a recipe.
         shadowOf(abrir("ver", "Pan")).clickMenuItem(R.id.action_play);
         return arrancado(BroadcastService.class);
@@ -80,7 +104,7 @@
 
     @Test
     public void inicio() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reloj();
         // The first launch stores started = false, so the default true here cannot be what is
         // read.
         assertFalse(timer.getBoolean("started", true));
@@ -95,11 +119,11 @@
     @Test
     public void iniciarGuardaElPasoYAbreElReloj() {
         iniciar();
-        assertEquals("Amasar", timer.getString("nombrepaso", ""));
+        // The recipe is now marked as running.
+        assertTrue(timer.getBoolean("started", false));
         // Amasar's 1 minute is 60000 ms. Levar follows because Reposar is unchecked, and 3 counts
         // only checked steps.
-        assertEquals(60000, timer.getLong("tiempopordefecto", 0));
-        assertEquals("Levar", timer.getString("siguientepaso", ""));
+        pasoGuardado("Amasar", 60000, "Levar");
         assertEquals(3, timer.getInt("numerodepasos", 0));
 
         addReceta otra = abrir("ver", "Pan");
@@ -115,7 +139,7 @@
         idle(1000);
         // A fresh screen shows the last stored time, 00:00:59 after 1 s; the next three seconds
         // arrive through receptor.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reloj();
         assertEquals("Pan", texto(R.id.recetatxt));
         assertEquals("00:00:59", texto(R.id.contador));
         idle(3000);
@@ -152,6 +176,11 @@
         // Levar's 2 minutes, one second in; the next step shows its full minute.
         assertEquals("00:01:59", texto(R.id.contador));
         assertEquals("Siguiente: Hornear 00:01:00", texto(R.id.siguientetxt));
+        // The stored step moved too: Levar's 2 minutes are 120000 ms and Hornear follows. The
+        // finished flag is cleared, so the next button hides again while Levar counts.
+        pasoGuardado("Levar", 120000, "Hornear");
+        assertFalse(timer.getBoolean("terminado", true));
+        assertEquals(View.GONE, main.findViewById(R.id.siguiente).getVisibility());
 
         // The Levar service is destroyed so it stops ticking; the next click still moves on to
         // Hornear.
@@ -160,13 +189,20 @@
         main.findViewById(R.id.siguiente).performClick();
         arrancado(BroadcastService.class);
         assertEquals("Paso actual: Hornear", texto(R.id.pasotxt));
+        assertEquals("Hornear", timer.getString("nombrepaso", ""));
+        assertEquals(60000, timer.getLong("tiempopordefecto", 0));
         idle(61000);
         // After Hornear the index reaches the three checked steps, so this click ends the recipe.
         main.findViewById(R.id.siguiente).performClick();
         assertFalse(timer.getBoolean("started", true));
         assertEquals(View.GONE, main.findViewById(R.id.panel).getVisibility());
-        // A new recipe must start after the end.
-        iniciar();
+        // A fresh screen is back to no recipe, as on the first launch.
+        reloj();
+        assertEquals(main.getString(R.string.sinreceta), texto(R.id.recetatxt));
+        assertEquals(View.GONE, main.findViewById(R.id.panel).getVisibility());
+        // A new recipe must start after the end, from its first step again.
+        iniciar();
+        pasoGuardado("Amasar", 60000, "Levar");
     }
 
     @Test
@@ -179,6 +215,16 @@
         assertEquals("BroadcastService", parado());
         s.destroy();
         idle(10000);
+        // While paused a fresh screen still shows the saved 00:00:55. The recipe is still running,
+        // so another play is refused and starts no service.
+        reloj();
+        assertEquals("00:00:55", texto(R.id.contador));
+        assertTrue(timer.getBoolean("started", false));
+        addReceta otra = abrir("ver", "Pan");
+        shadowOf(otra).clickMenuItem(R.id.action_play);
+        assertEquals(otra.getString(R.string.yahayreceta), snack(otra));
+        assertNull(sistema.getNextStartedService());
+        // Resuming works from the reopened screen.
         main.findViewById(R.id.reanudar).performClick();
         arrancado(BroadcastService.class);
         idle(1000);
@@ -187,26 +233,60 @@
 
     @Test
     public void pararAcabaLaReceta() {
-        iniciar();
+        ServiceController<BroadcastService> s = iniciar();
         main.findViewById(R.id.parar).performClick();
         assertEquals("RingtonePlayingService", parado());
         assertEquals("BroadcastService", parado());
-        assertFalse(timer.getBoolean("started", true));
-        assertEquals(View.GONE, main.findViewById(R.id.panel).getVisibility());
+        s.destroy();
+        assertFalse(timer.getBoolean("started", true));
+        assertEquals(View.GONE, main.findViewById(R.id.panel).getVisibility());
+        // A fresh screen shows no recipe, and the stopped recipe starts again from its first step.
+        reloj();
+        assertEquals(main.getString(R.string.sinreceta), texto(R.id.recetatxt));
+        iniciar();
+        pasoGuardado("Amasar", 60000, "Levar");
+    }
+
+    @Test
+    public void pararCallaLaAlarma() {
+        ServiceController<BroadcastService> s = iniciar();
+        idle(61000);
+        // Amasar is over, so the alarm service was requested and vibrates.
+        ServiceController<RingtonePlayingService> alarma = arrancado(RingtonePlayingService.class);
+        assertTrue(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
+        main.findViewById(R.id.parar).performClick();
+        assertEquals("RingtonePlayingService", parado());
+        assertEquals("BroadcastService", parado());
+        // The test destroys what the app stopped; once the alarm is gone nothing vibrates.
+        alarma.destroy();
+        s.destroy();
+        assertFalse(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertFalse(timer.getBoolean("started", true));
     }
 
     @Test
     public void widgetMuestraLaCuentaYAbreElReloj() {
         iniciar();
         idle(2000);
-        AppWidgetManager gestor = AppWidgetManager.getInstance(app);
         // The widget reads the preferences after 2 s: 00:00:58 and step Amasar. Tapping it must
         // open MainActivity.
-        int id = shadowOf(gestor).createWidget(TimerWidget.class, R.layout.timer_widget);
-        View w = shadowOf(gestor).getViewFor(id);
-        assertEquals("00:00:58", ((TextView) w.findViewById(R.id.appwidget_text)).getText().toString());
-        assertEquals("Amasar", ((TextView) w.findViewById(R.id.procesotxt)).getText().toString());
+        View w = widget();
+        assertEquals("00:00:58", texto(w, R.id.appwidget_text));
+        assertEquals("Amasar", texto(w, R.id.procesotxt));
         w.performClick();
         assertEquals(MainActivity.class.getName(), sistema.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetSigueAlPasoSiguiente() {
+        iniciar();
+        idle(61000);
+        main.findViewById(R.id.siguiente).performClick();
+        arrancado(BroadcastService.class);
+        idle(1000);
+        // After the click a new widget reads Levar, one second into its 2 minutes.
+        View w = widget();
+        assertEquals("00:01:59", texto(w, R.id.appwidget_text));
+        assertEquals("Levar", texto(w, R.id.procesotxt));
+    }
 }
